The tests for saved accounts only look at each account's id and password after the list is read back. An account whose email was lost, or went back to its old value on saving, would pass unnoticed, although the page also looks accounts up by email. The tests should check the email of every saved account. They should also cover an update that changes only the email, both for an account already there and for one just remembered, and that the new email finds the account after a sync while the old one no longer does. An update for an unknown id should be shown to leave the accounts as they were.

The helper savedAccounts resets mFlagAccounts to FLOW_NOT_STARTED, starts syncAccounts, waits for SUCCESS and then maps each account to `it.idclient to it.pass`. The email is dropped at that last step. Every test that asks what was really saved therefore gets an answer that cannot speak about the email, whatever the save did with it.

That shows in anUpdatedAccountIsSavedEncrypted. It sends an update for 1002 with a new password and expects the pairs 1001 with parola1 and 1002 with noua. Suppose the saved form lost the email of 1002, or gave it the email of 1001. The helper would still return exactly those two pairs and the test would pass. The same holds for aRememberedClientIsAddedAndTheListSavedEncrypted, where 1003 comes back only as an id and the password secret, although the client info it was built from carries an email too.

The direct remedy is to let the helper give all three values. With the new lines the same update yields "1001 ana@example.com parola1" and "1002 ion@example.com noua", so a lost email leaves a gap in the second string and the comparison fails. I want this in the helper and not as extra assertions in each test, because then no later test on the saved list can forget the email.

For the shape I weigh a Triple against a plain string per account. A Triple is closer to the Pair in use today, but its declared type has to state whether the email can be null, and I would have to check that in the account model first. A string built from a template does not depend on it, and a failing comparison prints each account as one readable unit. None of the values used here contains a space, so two different accounts cannot run together into the same text.

I split the mapping out as cachedAccounts, because the cache itself also deserves a check of the whole list. The test that updates the cache finishes with an id of 9999, which is answered with result false, and nothing is asserted after that. An answer of false that still appended a stranger, or wrote its values into another account, would go unseen. Comparing the whole cache after that call closes this: it has to hold exactly 1001 as it was and 1002 with the email and password it was just given, in that order.

Sharper helpers alone do not exercise a changed email on the saving side, since the existing save test sends 1002 the address it already has. I leave that test as it is, because it now proves that a password change keeps the email. Beside it I add a case that sends the existing password parola2 with a different email. The email is then the only difference, so the saved list can match only if that field went through the save and came back. This also pins down that a change of email is by itself enough to start a save; if it were not, the wait for the payload would never be satisfied.

After that sync I ask the bridge for the account by email alone. The new address must give 1002 with its password, and the old one must give the empty userinfo. This is the consequence a user would notice: the page offers an account under one address and the lookup has to agree with what was stored. It relies on the bridge reading the cache that the sync has just filled, which is probably so since savedAccounts takes its result from that same cache.

The second new case covers an account that arrives through setClientInfo with remember set and is updated afterwards. It takes another route into the list than accounts that were there from the beginning, so it is worth showing that a later email change is saved for it too. The three strings expected at the end also show that the update neither duplicates 1003 nor disturbs the two accounts before it.

Timing needs care there, because two saves follow each other. The first wait needs both mSpCryptedPayload and mSpCryptedVersion to be filled, as the existing remembered-client test does, and waitForIdle lets the rest of that save finish. Then I empty the payload and wait until it reads as empty before sending the update. Without that wait a slow preference write could leave the first payload in place, the next wait would end at once, and the sync would read back the list from before the update.

What the tests establish rests on the sync really loading the saved list into the cache, as the helper's comment already assumes; that still has to be checked in the sync code, and I leave that mechanism alone. All existing answers and ids stay asserted, and the passwords are compared as before within the longer strings. The comment at the top of the file describes savedAccounts, so it should also say what form the accounts now take.

@@ -5,7 +5,8 @@
  * fields, the header, the cart badge and the top menu. setUp replaces the cache with accounts 1001
  * and 1002, in that order, before each test, so index-based assertions rely on that order. Writes
  * to preferences and views land after the call returns, so tests poll with waitFor before
- * asserting. savedAccounts reads the encrypted list back through a new accounts sync.
+ * asserting. savedAccounts reads the encrypted list back through a new accounts sync; it and
+ * cachedAccounts give each account as one "id email password" string.
  */
 package ro.privavel.mydigi.ui.main
 
@@ -97,15 +98,19 @@
     private fun clientInfo(nId: String, nEmail: String, nRemember: Boolean) =
         """{"main":{"displayname":"Ana Pop","email":"$nEmail","idclient":"$nId","token":"tok-$nId","type":"F"},"extra":{"pass":"${encoded("secret")}"},"remember":$nRemember}"""
 
+    /** The accounts in the cache, in list order; the !! fails if there is no list */
+    private fun cachedAccounts(): List<String> =
+        mSync.mAccountsCache.listAccounts!!.map { "${it.idclient} ${it.email} ${it.pass}" }
+
     /** The accounts that a start would read back from the saved, encrypted list */
-    private fun savedAccounts(): List<Pair<String, String>> {
+    private fun savedAccounts(): List<String> {
         // The flag is reset first, so the wait below can only end once this sync has set it to
         // SUCCESS again.
         mSync.mFlagAccounts.value = FLOW_NOT_STARTED
         mSync.syncAccounts(CoroutineScope(Dispatchers.Main))
         waitFor { mSync.mFlagAccounts.value == SUCCESS }
-        // Reduces each account to an id/password pair; the !! fails if the sync left no list.
-        return mSync.mAccountsCache.listAccounts!!.map { it.idclient to it.pass }
+        // The sync leaves what it read in the cache.
+        return cachedAccounts()
     }
 
     @Test
@@ -181,6 +186,8 @@
             """{"main":{"result":false,"extras":{}}}""",
             mJsi.updateUserAccountDetails("""{"main":{"idclient":"9999","email":"x@example.com","password":"y"}}""")
         )
+        // The unknown id adds no account and changes none: only 1002 differs from setUp's list.
+        assertEquals(listOf("1001 ana@example.com parola1", "1002 ion.nou@example.com noua"), cachedAccounts())
     }
 
     @Test
@@ -191,8 +198,30 @@
         mJsi.updateUserAccountDetails("""{"main":{"idclient":"1002","email":"ion@example.com","password":"noua"}}""")
 
         waitFor { CustomDataStorePreferences.mSpCryptedPayload != "" }
-        // Only 1002's password changes, and the order of the saved list stays as in the cache.
-        assertEquals(listOf("1001" to "parola1", "1002" to "noua"), savedAccounts())
+        // Only 1002's password changes; the emails and the order of the saved list stay as in the
+        // cache.
+        assertEquals(listOf("1001 ana@example.com parola1", "1002 ion@example.com noua"), savedAccounts())
+    }
+
+    @Test
+    fun anUpdatedEmailIsSavedAndFindsTheAccountAfterASync() {
+        CustomDataStorePreferences.mSpCryptedPayload = ""
+
+        // The password is the one 1002 already has, so the email is the only difference.
+        mJsi.updateUserAccountDetails("""{"main":{"idclient":"1002","email":"ion.nou@example.com","password":"parola2"}}""")
+
+        waitFor { CustomDataStorePreferences.mSpCryptedPayload != "" && CustomDataStorePreferences.mSpCryptedVersion != "" }
+        assertEquals(listOf("1001 ana@example.com parola1", "1002 ion.nou@example.com parola2"), savedAccounts())
+        // The cache now holds the list read back, so the new email finds 1002 and the old one
+        // finds nothing.
+        assertEquals(
+            """{"main":{"userinfo":{"idclient":"1002","email":"ion.nou@example.com","pass":"parola2"},"extra":{}}}""",
+            mJsi.getUserAccountDetails("""{"main":{"email":"ion.nou@example.com"}}""")
+        )
+        assertEquals(
+            """{"main":{"userinfo":{"idclient":"","email":"","pass":""},"extra":{}}}""",
+            mJsi.getUserAccountDetails("""{"main":{"email":"ion@example.com"}}""")
+        )
     }
 
     @Test
@@ -238,7 +267,24 @@
         // Waits for both the payload and its version before savedAccounts decrypts them through a
         // sync.
         waitFor { CustomDataStorePreferences.mSpCryptedPayload != "" && CustomDataStorePreferences.mSpCryptedVersion != "" }
-        assertEquals(listOf("1001" to "parola1", "1002" to "parola2", "1003" to "secret"), savedAccounts())
+        assertEquals(listOf("1001 ana@example.com parola1", "1002 ion@example.com parola2", "1003 ana.pop@example.com secret"), savedAccounts())
+    }
+
+    @Test
+    fun aRememberedClientsUpdatedEmailIsSaved() {
+        CustomDataStorePreferences.mSpCryptedPayload = ""
+        mJsi.setClientInfo(clientInfo("1003", "ana.pop@example.com", true))
+        waitFor { CustomDataStorePreferences.mSpCryptedPayload != "" && CustomDataStorePreferences.mSpCryptedVersion != "" }
+        waitForIdle()
+
+        // The payload of the first save must be gone before the update, or the last wait would end
+        // on it.
+        CustomDataStorePreferences.mSpCryptedPayload = ""
+        waitFor { CustomDataStorePreferences.mSpCryptedPayload == "" }
+        mJsi.updateUserAccountDetails("""{"main":{"idclient":"1003","email":"x@example.com","password":"secret"}}""")
+
+        waitFor { CustomDataStorePreferences.mSpCryptedPayload != "" }
+        assertEquals(listOf("1001 ana@example.com parola1", "1002 ion@example.com parola2", "1003 x@example.com secret"), savedAccounts())
     }
 
     @Test
